The loading indicator in the base dialog disappears as soon as the first of several overlapping requests finishes, even though other requests are still running. The request counter then drifts. The spinner should stay up until every request that asked for it has finished, or until the user closes it.

showLoading raises cur_req and shows the loading dialog only if it is not already visible, so the counter is clearly meant to track overlapping requests. But loadingDone calls mLoadingDialog.dismiss() unconditionally before it checks the counter. The check that follows is dead: either the dialog is already gone, or the second dismiss does nothing. The only thing that lowers cur_req is the dismiss listener, and that fires once per real dismissal, not once per finished request. Take two showLoading calls, which leave cur_req at 2. Today the first loadingDone hides the spinner while the second request is still running, and the listener lowers cur_req to 1. The second loadingDone dismisses a dialog that is already hidden, which probably does not fire the listener again, so cur_req stays at 1. From then on the count is one too high.

I want loadingDone to own the per-request bookkeeping. It lowers cur_req by one and dismisses only when nothing is pending. With the same two calls, the first loadingDone takes cur_req to 1 and returns with the spinner still up. The second takes it to 0 and dismisses. I could keep the decrement in the listener and only drop the early dismiss. But then a user cancelling the spinner, by tapping outside or pressing back, would lower the count by one while several requests may be pending. The later loadingDone calls would still never bring it back to zero.

So the listener's job changes. Any dismissal means nobody is watching the spinner any more, and it resets cur_req to 0. Requests that finish after such a cancel still call loadingDone. The decrement is guarded with cur_req > 0 so the count never goes negative, and the final dismiss only runs when the dialog is showing, so those late calls are harmless. The comments on the listener and on loadingDone need rewording, because they describe the old per-dismissal decrement.

A test should pin down four cases. Two showLoading calls followed by one loadingDone must leave the dialog showing. A second loadingDone must hide it with cur_req at 0. A cancel followed by stray loadingDone calls must leave cur_req at 0. A following showLoading must then show the dialog again.

@@ -75,12 +75,12 @@
 		commission_ratio = LmzApplication.getInstance().getCommissionRatio();
 		mImageFetcher = LmzApplication.getInstance().initImageFetcher(mImageFetcher,mContext);
 		mLoadingDialog = new LoadingDialog(context);  
-		// Each dismissal that fires this listener lowers cur_req by one.
+		// Any dismissal, including the user cancelling the loading dialog, clears cur_req.
 		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				cur_req--;
+				cur_req = 0;
 			}});
 	}
 
@@ -94,13 +94,13 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed at once, and that dismissal fires the listener set in init,
-	 * which lowers cur_req.
+	 * Lowers cur_req by one and dismisses the loading dialog only once no request is still
+	 * pending; calls made after the dialog was already closed leave cur_req at zero.
 	 */
 	protected void loadingDone() {
-        mLoadingDialog.dismiss();
+		if(cur_req > 0) cur_req--;
 		if(cur_req > 0) return;
-		mLoadingDialog.dismiss();
+		if(mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
 	}
 	private int cur_req;
 	@Override
